When the statistics server is down, a report that has just failed is only saved after every older stored report has been tried again, one by one. With a long backlog that takes minutes, and the new report is lost if the app dies meanwhile. Reports sent at the same moment can also each resend the whole backlog, so the server counts entries twice. Save a failed report at once, resend the backlog only after a report has just got through, never run two resends together within the app, and give up early when the server or network goes away partway.

The trouble sits in the order of work inside sendRequestDirectly. It sends the current URL, calls resendFailedDAC whatever the outcome, and only then builds a DACDataBaseItem and calls addDAC if the send failed. So the one report that exists only in memory is the last thing to be written down, and everything already safe in the store is handled before it.

The existing comment gives a reason for that order: a fresh failure should not be retried within the same call. That is a sound aim, but the price is high. The replay loop walks the entire list from getDAC, and a throwing send is merely logged before the loop moves on. Nothing in it notices that the server has stopped answering.

Put numbers on it. BIP_SEND_TIME_OUT is 5000, and it probably bounds the connect and the read of each request, so a dead server costs roughly five seconds per attempt. With 40 stored reports and a server that accepts no connections, the present code spends five seconds on the current report and about 200 more on the backlog before addDAC runs. If the process is killed in that window, the current report is gone.

With the new order the same input costs one attempt. The send fails, storeFailedDAC writes the URL straight away, and no replay starts at all. The store holds 41 items about five seconds after the call begins. The aim of the old comment still holds, because a call that stores something never replays.

The second problem is overlap. As the code stands, two threads whose sends finish close together both call getDAC, both receive the same 40 items, and both send them. Removal happens only after an item's own 200, so neither thread knows what the other has in flight. The server can receive up to 80 requests for 40 reports, and for statistics a duplicate is worse than a delay.

I want one pass at a time, and the guard has to be static because get hands out a new instance per call; an instance field would guard nothing. An AtomicBoolean with compareAndSet suits this better than a synchronized block. With a lock, the second thread would queue behind a pass that may be long, only to find the list mostly empty. With the flag it leaves immediately, and the running pass does the work.

The flag must cover both reading the list and removing the items, otherwise a second pass could still pick up a stale list. So resendFailedDAC takes the flag before getDAC and clears it in a finally. That finally matters: the method swallows exceptions, and a flag left set after a database error would silently end replays for the life of the process. The guard reaches only as far as the process; if the app reports from more than one, that still has to be checked.

Replaying only after a success is a deliberate change in behaviour. Today a failed report still triggers a walk through the backlog. A report that has just been accepted is the best evidence that the server is reachable, and a failure is decent evidence that it is not. The backlog then waits for the next report that gets through, which seems right for data that has already waited once.

A pass can still start well and turn bad. Suppose the current report succeeds, the first ten of 40 stored items are accepted, and then the server stops answering. The present loop tries the other 30 at about five seconds each, some 150 seconds of pointless waiting. The new loop stops after three unanswered items in a row, about 15 seconds. Ten items are removed and 30 stay either way.

I considered stopping at the very first exception. The catch is that a single stored item that always throws would then block everything behind it for good. Three in a row tolerates an isolated bad entry. A reply other than 200 is different: the server did answer, so it resets the count and the item stays stored, as it does now. Two timeouts, one rejection and another timeout therefore do not end the pass. Three permanently throwing items side by side would block the rest, which I accept as unlikely for URLs this class builds itself.

The network check has to move as well. Now it runs once before the loop, so losing the connection halfway goes unnoticed. I ask before each item and leave the loop when the network is gone. Since isNetWorkOk is then called far more often, its two separate getActiveNetworkInfo calls become a real nuisance: the network can vanish between them and the second returns null. Reading it once into a local closes that gap and gives the same answer otherwise.

What stays put is worth stating. A null context still means no replay and no storing. The text written through setMsg is the same URL that was sent, so entries already in the store are replayed as before. Log wording is kept, though "Resend DAC!" is now written before the network is checked, and there are two new messages for a pass that is skipped or stopped. Elsewhere the program uses getBipData and encryption, and I touch neither.

I leave one limit alone: a slow but answering server can still keep a pass busy for a long time on the sending thread. A cap on items per pass looks tempting, but entries that are always rejected at the front of the list would then use up the allowance every time, and later ones might never be tried. That would need a decision about expiring entries, which is a separate matter.

Tests should pin the order first: with a failing send, addDAC is called once and no stored URL is requested. With a successful send and three stored items answering 200, 404 and 200, the first and third are removed and the second remains. With five items that all throw, exactly three are attempted and none removed. Finally, with one pass held inside a request, a second successful report must return without requesting any stored URL, and a later report must be able to replay again, including after getDAC has thrown.

@@ -2,13 +2,14 @@
  * Reports statistics to a remote server as HTTP GET requests and keeps failed reports in a local
  * store for retry. A DacBaseInfo is turned into a query string, passed through encryption (a
  * cycling byte key plus Base64) and appended to a fixed base URL. sendRequestDirectly sends it,
- * then replays earlier failures, and finally stores the current URL through DACLocalFactory if it
- * did not get status 200.
+ * and stores the URL through DACLocalFactory at once if it did not get status 200. Only after a
+ * report has got through are earlier failures replayed, by one thread at a time.
  */
 package com.ixraren.epg.dac;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ixraren.epg.db.dac.DACDataBaseItem;
 import com.ixraren.epg.db.dac.DACLocalFactory;
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DACService {	
 	private static final String TAG = "DACService";
@@ -39,6 +41,17 @@
 	private static long succeedAllFunctionTime = 0;
 	private static long succeedTotalFunctionCount = 0;
 	private static final int HTTPOK=200;
+
+	/**
+	 * A replay pass ends after this many stored reports in a row got no answer. More than one, so
+	 * that a single bad entry does not block the entries behind it.
+	 */
+	private static final int MAX_UNANSWERED_REPLAYS = 3;
+
+	/**
+	 * Set while a replay pass is running. Static, because get returns a new instance per call.
+	 */
+	private static final AtomicBoolean replayRunning = new AtomicBoolean(false);
 
 	public static final int DAC_REPORT_UNKNOWN = -1;
 
@@ -171,44 +184,80 @@
 			return false;
 		boolean netWorkTag = false;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);		
-		if(cm.getActiveNetworkInfo() !=null && cm.getActiveNetworkInfo().isAvailable()){
+		// Read once, since the active network can disappear between two calls.
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		if(activeNetwork !=null && activeNetwork.isAvailable()){
 			netWorkTag = true;
 		}
 		return netWorkTag;
 	}
 
+	/**
+	 * Runs one replay pass over the stored reports, unless another thread is already doing so.
+	 */
 	private void resendFailedDAC() {
-		try {
-			if(context==null){
-				LogUtils.d(TAG, "context = null ,not Resend DAC!");
-				return ;
-			}
-			// Each stored item is removed only after its own GET returns 200, so items that fail
-			// or throw stay for the next attempt. With no network, nothing is sent and everything
-			// is kept. Any other exception is swallowed and never reaches the caller.
-			ArrayList<DACDataBaseItem> dacArray = dacLocalFactory.getDAC();
-			if(dacArray.size()>0){
-				if(isNetWorkOk(context)){
-					LogUtils.d(TAG, "Resend DAC!");
-					for(DACDataBaseItem itme:dacArray){
-						boolean res = false;
-						try{
-						res = sendRequest(itme.getMsg());
-						}
-						catch(Exception e){
-							LogUtils.d(TAG, "Resend DAC Failed."+itme.getMsg());
-						}
-						if(res)
-							dacLocalFactory.removeDAC(itme.getId());
-					}
-				}else{
-					LogUtils.d(TAG, "Resend DAC failed Durto no network!");
+		if(context==null){
+			LogUtils.d(TAG, "context = null ,not Resend DAC!");
+			return ;
+		}
+		// The flag covers reading the list as well as removing items from it, so two passes never
+		// send the same stored report side by side.
+		if(!replayRunning.compareAndSet(false, true)){
+			LogUtils.d(TAG, "Resend DAC already running!");
+			return;
+		}
+		try {
+			replayStoredItems(dacLocalFactory.getDAC());
+		} catch (Exception e) {
+			// Swallowed, never reaches the caller; what was not removed stays for the next pass.
+		} finally {
+			replayRunning.set(false);
+		}
+	}
+
+	/**
+	 * Sends the given items in order and stops early once the network is gone or the server no
+	 * longer answers. Items that were not accepted stay stored.
+	 */
+	private void replayStoredItems(ArrayList<DACDataBaseItem> dacArray) {
+		if(dacArray.size()==0){
+			return;
+		}
+		LogUtils.d(TAG, "Resend DAC!");
+		int unansweredInARow = 0;
+		for(DACDataBaseItem item:dacArray){
+			if(!isNetWorkOk(context)){
+				LogUtils.d(TAG, "Resend DAC failed Durto no network!");
+				return;
+			}
+			if(replayItem(item)){
+				unansweredInARow = 0;
+			}else{
+				unansweredInARow++;
+				if(unansweredInARow>=MAX_UNANSWERED_REPLAYS){
+					LogUtils.d(TAG, "Resend DAC stopped, server does not answer!");
 					return;
 				}
 			}
-
-		} catch (Exception e) {
-		}
+		}
+	}
+
+	/**
+	 * Sends one stored item and removes it only if its own GET returned 200.
+	 *
+	 * @return true if the server answered, whatever the status; false if the request threw
+	 */
+	private boolean replayItem(DACDataBaseItem item) {
+		boolean res = false;
+		try {
+			res = sendRequest(item.getMsg());
+		} catch (Exception e) {
+			LogUtils.d(TAG, "Resend DAC Failed."+item.getMsg());
+			return false;
+		}
+		if(res)
+			dacLocalFactory.removeDAC(item.getId());
+		return true;
 	}
 
 	public static boolean upload(String uri, String info) {
@@ -304,20 +353,26 @@
 		String send = getDacSendURL(info);
 		boolean isSuccess = false;
 		try {
-			// A failed or throwing send leaves isSuccess false. resendFailedDAC runs before the
-			// current URL is stored, so a fresh failure is not retried again within the same call.
+			// A failed or throwing send leaves isSuccess false.
 			isSuccess = sendRequest(send);
 		} catch (Exception e) {
 		}
-		resendFailedDAC();
-
-		if (!isSuccess) {
-			if(context!=null){
-				DACDataBaseItem item = new DACDataBaseItem();
-				item.setMsg(send);
-				dacLocalFactory.addDAC(item);
-				LogUtils.d(TAG, "sendRequest failed,add current to Database.");
-			}
+
+		// A failure is stored before anything else and starts no replay, so it is not retried
+		// within the same call. A success shows that the server is there for the older reports.
+		if (isSuccess) {
+			resendFailedDAC();
+		} else {
+			storeFailedDAC(send);
+		}
+	}
+
+	private void storeFailedDAC(String url) {
+		if(context!=null){
+			DACDataBaseItem item = new DACDataBaseItem();
+			item.setMsg(url);
+			dacLocalFactory.addDAC(item);
+			LogUtils.d(TAG, "sendRequest failed,add current to Database.");
 		}
 	}
 
